On the password recovery screen, nothing connects the account field with the account a verification code went to. If someone requests a code and then edits the account, pressing commit submits the new account with a code that was probably meant for another one, and nothing says the two don't belong together. Once a code has been sent from this screen, committing with an account that received none should stop with a message naming the account last sent to. This should survive screen recreation. If no code has been sent, committing should work as it does today.

Once hasNetworkMsg passes, the commit branch decides whether to call the server from a chain of conditions: an account is present, checkCode passes, type is not empty and checkUserName passes. Each looks at the present input alone. None asks whether the account now in the field is one that a code was requested for, because the screen keeps no record of that. The send branch puts the field's text into the CodeWebEntity, and when the response succeeds it shows send_code_success and starts the countdown. The account itself is then forgotten.

Two phone numbers show the gap, assuming both pass checkUserName. The user types 13800000000, receives a code, notices a typo, changes the field to 13800000001 and enters the code from the first message. Today every condition holds, so the request goes out with target 13800000001 and the first number's code. The server probably refuses it, and whatever text comes back is unlikely to explain that the account was changed. The screen has everything it needs to say so itself, before the round trip.

So I want the screen to remember the accounts a code was sent to and compare the current one at commit. With the same input, the memory holds 13800000000, the field holds 13800000001, and the new check fails with a toast naming 13800000000 and asking the user to use that account or request a code again. No request is sent. If the user restores the first number, the check passes and the submission goes ahead as before.

A single remembered account would be simpler, but it would be wrong for someone who requests a code for one number, then for a second, and then returns to the first. The first code may well still be valid, and refusing it would take away something that works now. I therefore keep a list and accept any account in it. The toast needs one name, and the latest is the most useful, so a repeated account moves to the end: after requests for 13800000000, 13800000001 and 13800000000 again, the list is 13800000001, 13800000000.

An empty list has to mean "no opinion" rather than "refuse". A user may have requested a code, left the screen and come back with it, in which case this instance has sent nothing. The login screen opens this one with only the class, and a test opens it with null, so nothing about earlier codes arrives from outside. With an empty list the new check returns true and the commit runs as it does today.

One case does get stricter on purpose. If a code for one account dates from an earlier visit and a different account has been sent a code during this one, the earlier account is refused until a new code is requested for it. The screen can't tell that apart from the mistake I want to catch, and the toast names the way out, so I accept it.

The account to remember has to be the one the request carried, not the one in the field when the response arrives. The send branch disables clicks on the button during the request, but nothing there locks the account field. Reading the view again in the callback could record 13800000001 for a code sent to 13800000000, which would turn the check upside down. I read the text once into a final local, use it for setTarget, and let the callback record that same value. Recording belongs in the success branch beside the countdown, since a refused request has sent nothing.

I considered clearing the code field, or forgetting the sent accounts, whenever the account text changes. Clearing the code punishes a user who deletes a digit and types it back, and would also wipe a code entered before the account was finished, while forgetting the accounts would empty the list on the very edit I want to catch and let the changed account through. Comparing only at commit ignores intermediate edits and judges what the user actually submits.

The new condition goes last in the chain. An empty account, a missing code or a malformed account then still fails on its own condition first, and the new message appears only when everything else is acceptable. The comparison is exact, through the same AppStrUtil.getText call on both sides, so any treatment that helper gives the text applies equally. An email address retyped in different letter case counts as a different account. I prefer that to guessing how the server treats case.

Recreation needs care, because the text fields probably get their contents back from the platform while a plain field of the activity starts empty. Without saving, rotating the screen after the edit would quietly switch the check off. I store the list in the instance state and read it back in onCreate, keeping the empty default when there is no saved state or no such entry. A response arriving after recreation still goes to the old instance's callback, so that account may be missing from the new list; requesting again settles it, and I don't think it justifies more machinery.

For the message I use a literal, since the commit branch already passes one, "请输入账号", and showToast already takes a plain string from getRespMsg. A string resource would suit translation better, but it would spread a small addition into another file, and the text has to include the account anyway.

A test should pin down these cases: with no code sent, commit still reaches the server; after a successful send to one number, the same number reaches it and another does not; after sends to two numbers, either is accepted; after a failed or null response, nothing is remembered; and if the field is edited while the request is pending, the original number is the one recorded. One more should recreate the activity from saved state and confirm that a changed account is still refused. The toast for a refused account should contain the most recent number a code was sent to.

@@ -4,9 +4,12 @@
  * account field classifies the input and stores the result in type. The code request and the code
  * check both send type to the server, and checkUserName uses it to choose its validator. When the
  * server accepts the code, the account, code and type are passed to the next screen for a result,
- * and a matching result is handed back to this screen's caller.
+ * and a matching result is handed back to this screen's caller. Once a code has been sent from
+ * this screen, only an account that was sent one can be submitted.
  */
 package com.zalvafen.video.dyyj;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
 	protected int func = 2;
 	private LinearLayout login_title_llay;
 
+	/**
+	 * Key under which codeAccounts is saved when the system recreates this screen.
+	 */
+	private static final String STATE_CODE_ACCOUNTS = "codeAccounts";
+	/**
+	 * Accounts for which the server has accepted a code request from this screen, the latest one
+	 * last. It stays empty until the first successful request.
+	 */
+	private ArrayList<String> codeAccounts = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +88,16 @@
 		// After a successful code request, this timer runs a countdown on the send button.
 		countDownTimerUtil = new CountDownTimerUtil(btnSendCode);
 		userActionImpl = new UserActionImpl();
+
+		// Without this, recreating the screen would forget which accounts were sent a code and
+		// checkCodeAccount would accept any account again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedAccounts = savedInstanceState
+					.getStringArrayList(STATE_CODE_ACCOUNTS);
+			if (savedAccounts != null) {
+				codeAccounts = savedAccounts;
+			}
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -90,7 +113,8 @@
 						&& AppStrUtil
 								.checkIsNull(etUserName, "请输入账号")
 						&& checkCode()
-						&& !TextUtils.isEmpty(type + "") && checkUserName()) {
+						&& !TextUtils.isEmpty(type + "") && checkUserName()
+						&& checkCodeAccount()) {
 					checkCodeWebEntity.setTarget(AppStrUtil
 							.getText(etUserName));
 					checkCodeWebEntity.setType(type);
@@ -144,7 +168,10 @@
 					btnSendCode.setClickable(false);
 						CodeWebEntity codeWebEntity = new CodeWebEntity();
 						codeWebEntity.setType(type);
-						codeWebEntity.setTarget(AppStrUtil.getText(etUserName));
+						// The account can be edited before the response arrives, so the callback
+						// records this value instead of reading the view again.
+						final String target = AppStrUtil.getText(etUserName);
+						codeWebEntity.setTarget(target);
 						codeWebEntity.setFunType(func);
 						userActionImpl.getCode(new BaseActionImpl.IPostListener<ResponseEntity>() {
 
@@ -157,6 +184,10 @@
 										// The countdown starts only after the server reports
 										// success; a failed or null response just shows a toast.
 										countDownTimerUtil.timer();
+										// Removing the account first moves a repeated one to the
+										// end, so the latest is always last.
+										codeAccounts.remove(target);
+										codeAccounts.add(target);
 									} else {
 										showToast(t.getRespMsg());
 									}
@@ -221,6 +252,29 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Checks that the account is one a code was sent to from this screen. Any of those accounts
+	 * passes, not just the latest, because an earlier code may still be valid. While no code has
+	 * been sent every account passes, since the user may hold a code from an earlier visit. A
+	 * failure shows a toast naming the account that was last sent a code.
+	 */
+	private boolean checkCodeAccount() {
+		boolean flag = true;
+		String userName = AppStrUtil.getText(etUserName);
+		if (!codeAccounts.isEmpty() && !codeAccounts.contains(userName)) {
+			flag = false;
+			String lastAccount = codeAccounts.get(codeAccounts.size() - 1);
+			showToast("验证码已发送至" + lastAccount + "，请使用该账号或重新获取验证码");
+		}
+		return flag;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_ACCOUNTS, codeAccounts);
 	}
 
 	private TextWatcher codeWatcher = new TextWatcher() {
